A node list can only grow at its ends: nodes can be appended or put first, and removed by index or by visual, but there is no way to put a node at a chosen position or to change the order of nodes already in the list. Since children are handed to the layout visitor in list order, that order matters. Today, reordering means removing a node and putting it back at one end by hand, without holding the list's lock across both steps. Callers need to insert at any position, find a visual's position, move a node between positions, and move a visual to the start or end among its siblings anywhere in the tree, each as one locked step.

The list keeps its scene nodes in an ArrayList and takes the lock on that list for every change. The ways to change it are fixed: addNode appends, insertFirst puts a node at position 0, removeNode takes one out by index, and removeItem searches the tree for a visual and drops the first node it finds. When visit is not deferred, it walks the list from index 0 upwards and calls visitChild for each node whose visual is not being destroyed. The list order is therefore the order the visitor sees children in, and probably also the order they are laid out and stacked in.

Nothing lets a caller choose that order beyond the two ends. To put a node in the middle, or to move an existing node, a caller has to removeNode it and then addNode or insertFirst it again. That is two separate locked sections. Another thread that visits, attaches or copies the list between them sees a list that is missing the node. The pager already works this way: it calls insertFirst, removeNode(0) and removeNode(index) one after another to shift its pages around.

I want four small operations that keep the list's style of one lock per call. insertNode(index, node) inserts at any position and is a plain ArrayList.add(index, node) under the lock. An index equal to size() appends. An index out of range throws the usual IndexOutOfBoundsException before anything changes. insertFirst then becomes insertNode(0, node). That does the same thing, but it leaves one place that does positional insertion.

indexOfItem(item) gives a caller a position to pass to moveNode or removeNode when all it holds is a visual. It looks only at direct children, because a position is only meaningful within one list. For the same reason, a null item returns -1 straight away rather than matching a node that has no visual. This matches removeItem, which never treats a null visual as a hit.

moveNode(from, to) is the core of the change. It removes the node at from and puts it back at to inside one synchronized block, so nobody else ever sees the list with the node missing. I want to state the meaning of to clearly: the node ends up at position to in the final list. Both indices count positions in the list as it stands before the move. Because the list is first one shorter and then back to its old length, any to from 0 to size()-1 is valid.

I check to before removing anything. Otherwise a bad to would leave the node removed and then throw, which is exactly the half-done state this change exists to prevent. A bad from already throws inside remove before any change is made. The method returns the moved node, like removeNode does.

Two examples, starting from the list [A, B, C, D]. moveNode(0, 2) removes A, giving [B, C, D], then adds A at index 2, giving [B, C, A, D]. A ends up at index 2 as described. Today the same result takes removeNode(0) followed by an insert at 2, and there is no insert at 2: the only way is to remove D as well and append A and then D again. moveNode(3, 0) gives [D, A, B, C], which today is removeNode(3) followed by insertFirst, with the list briefly at three nodes. moveNode(0, 4) throws, because 4 is not below the size of 4, and the list stays [A, B, C, D].

A visual can also sit deep in the tree, and a caller holding only the visual does not know which child list contains it. removeItem already solves the lookup. So moveItemFirst and moveItemLast use the same search. They walk from the end of the list, check each node's own visual before descending into node.children, and stop at the first hit. The hit is then moved to the start or the end of the list that holds it, not of the root list. This is what bringing something forward or sending it back among its siblings means.

Using exactly removeItem's walk order keeps the two consistent. If a visual is held twice, the occurrence that would be moved is the same one removeItem would remove. A private helper with a flag for start or end avoids writing the walk twice. It recurses through node.children.moveItem, which a private method allows because the call stays within the class. Like removeItem, it takes the child list's lock while still holding the parent's. That is the same nesting the code already uses, so I am not adding a new lock order.

I considered a general moveItem(item, to) that takes an index, but a numeric position has no clear meaning when the caller does not know which list the visual ended up in. The two ends do have a clear meaning at any depth. Callers that need a precise position can combine indexOfItem with moveNode on the list they own.

Some things stay as they are. removeItem, visit, attach, copy and removeNode are untouched, so the visiting order for an unchanged list and the removal semantics are the same. getNode and size are left as they are. The pager's calls to insertFirst, removeNode and size behave exactly as before, and SceneNode's calls to visit, copy and attach are not affected. The class comment at the top lists the kinds of work done under the lock and describes the tree search. Both now need to mention moves and the new tree-searching pair, and that visit reports children in list order, since that order is now something callers can control.

Edge cases I am keeping in mind. moveNode(i, i) removes and re-adds at the same index and leaves the list unchanged. moveItemFirst on a node that is already first, or moveItemLast on one already last, also leaves the order unchanged and returns true. moveItemFirst with a visual that is not in the tree, or with null, walks everything and returns false without changing anything. A node whose visual is being destroyed can still be found and moved. visit would still skip it, which matches how removeItem treats such nodes.

A test should check several things. insertNode at 0, in the middle and at size() puts the node where expected, and out-of-range insertNode throws. moveNode(0, 2) and moveNode(3, 0) produce the orders worked out above. moveNode with an invalid to throws and leaves the list intact. indexOfItem finds direct children, returns -1 for null, and does not find grandchildren. moveItemFirst and moveItemLast on a visual two levels down reorder only that inner list and return true. A missing visual returns false and changes nothing. After each move, visit hands the children to visitChild in the new order.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of scene nodes with an optional layout visitor, locked on the backing list for
- * adds, removals, copies and walks. visit either makes one deferred call or reports, between a
- * begin and an end call, each child whose visual is not being destroyed. removeItem searches the
- * tree for a visual, and attach passes a lookup down to every node.
+ * adds, removals, moves, copies and walks. visit either makes one deferred call or reports, between
+ * a begin and an end call and in list order, each child whose visual is not being destroyed.
+ * removeItem searches the tree for a visual, moveItemFirst and moveItemLast search it the same way
+ * to reorder a visual among its siblings, and attach passes a lookup down to every node.
  */
 package org.quarenix.cuiframework;
 
@@ -27,6 +28,25 @@
 		this.nodes = new ArrayList();
 	}
 	
+	/**
+	 * Returns the position of the first direct child whose visual is item, or -1 if no direct
+	 * child holds it. Subtrees are not searched.
+	 */
+	public int indexOfItem(final Visual item)
+	{
+		if(item == null)
+			return -1;
+		synchronized(nodes)
+		{
+			for(int i = 0; i < nodes.size(); i++)
+			{
+				if(((SceneNode) nodes.get(i)).getItem() == item)
+					return i;
+			}
+			return -1;
+		}
+	}
+	
 	public SceneNode getNode(final int i)
 	{
 		return (SceneNode) nodes.get(i);	
@@ -50,6 +70,18 @@
 		synchronized(nodes)
 		{
 			nodes.add(node);
+		}
+	}
+	
+	/**
+	 * Inserts node at index, shifting the node there and all later ones back by one. index may
+	 * equal size(), which appends.
+	 */
+	public void insertNode(final int index, final SceneNode node)
+	{
+		synchronized(nodes)
+		{
+			nodes.add(index, node);
 		}
 	}
 	
@@ -101,6 +133,50 @@
 		}
 	}
 	
+	/**
+	 * Moves the node holding item to the start of whichever list in the tree holds it, so it is
+	 * visited before its siblings. Returns false if the tree does not hold item.
+	 */
+	public boolean moveItemFirst(final Visual item)
+	{
+		return moveItem(item, true);
+	}
+	
+	/**
+	 * Moves the node holding item to the end of whichever list in the tree holds it, so it is
+	 * visited after its siblings. Returns false if the tree does not hold item.
+	 */
+	public boolean moveItemLast(final Visual item)
+	{
+		return moveItem(item, false);
+	}
+	
+	private boolean moveItem(final Visual item, final boolean toStart)
+	{
+		synchronized(nodes)
+		{
+			// Same search order as removeItem, so a visual held twice moves the occurrence
+			// removeItem would remove.
+			for(int i = nodes.size() - 1; i >= 0; i--)
+			{
+				final SceneNode node = (SceneNode) nodes.get(i);
+				final Visual vis = node.getItem();
+				if(vis != null && vis == item)
+				{
+					nodes.remove(i);
+					if(toStart)
+						nodes.add(0, node);
+					else
+						nodes.add(node);
+					return true;
+				}
+				if(node.children != null && node.children.moveItem(item, toStart))
+					return true;
+			}
+			return false;
+		}
+	}
+	
 	final void attach(ResourceLookup lookup)
 	{
 		synchronized(nodes)
@@ -124,11 +200,24 @@
 		
 	}
 
+	/**
+	 * Moves the node at from so that it ends up at position to, keeping the order of the others.
+	 * Both positions count in the list as it is before the move. Returns the moved node.
+	 */
+	public SceneNode moveNode(final int from, final int to)
+	{
+		synchronized(nodes)
+		{
+			if(to < 0 || to >= nodes.size())
+				throw new IndexOutOfBoundsException("to: " + to + ", size: " + nodes.size());
+			final SceneNode node = (SceneNode) nodes.remove(from);
+			nodes.add(to, node);
+			return node;
+		}
+	}
+
 	public void insertFirst(final SceneNode node)
 	{
-		synchronized(nodes)
-		{
-			nodes.add(0, node);
-		}
+		insertNode(0, node);
 	}
 }
